In WeatherForecastResult, the parcel layout (a flag int, the format index, a presence marker, then the optional location) is encoded in one place and decoded in another. The two halves do not sit together. Reading relies on three readInt calls nested inside a constructor call, so correctness depends on Java's left-to-right argument evaluation. The 1/0 flag conversion is also written out twice. I want each piece of the layout written and read in one paired spot, and the read written as plain sequential steps. The bytes on the wire, the equality and the hash values must stay exactly as they are today.

Today writeToParcel puts out three ints in order. The first is the enabled flag as `weatherForecastEnabled ? 1 : 0`, then `temperatureFormatIndex`, then a 0 or 1 marker. When the marker is 1, the location's own fields follow through `deviceSettingsData.writeToParcel(parcel, flag)`. Creator.createFromParcel undoes this in one expression: `new WeatherForecastResult(parcel.readInt() != 0, parcel.readInt(), (parcel.readInt() == 0 ? null : DeviceSettingsData.CREATOR.createFromParcel(parcel)))`. The code even needs a comment explaining that it only works because arguments are evaluated left to right.

The weakness is structural rather than a bug. The format of each field is described twice, in two distant places, with nothing tying them together. The marker logic is the worst case. The writer has an if/else with a comment warning that the reader must check the marker before calling DeviceSettingsData.CREATOR. The reader performs that check inside a ternary buried in an argument list. Anyone adjusting one side has to find and mirror the other by hand. The boolean-to-int conversion `weatherForecastEnabled ? 1 : 0` also appears twice, once in writeToParcel and once in hashCode.

My plan is to give each encoded piece a pair of private static helpers that sit next to each other: writeFlag/readFlag for the boolean and writeOptionalLocation/readOptionalLocation for the nullable location. The plain index stays a direct writeInt/readInt, because wrapping a single call would add nothing. A small flagToInt holds the 1/0 conversion, and both writeFlag and hashCode use it, so the rule lives in one spot. The warning comment about checking the marker moves onto the helper pair, where it describes both sides at once.

I considered keeping the logic inline and only rewriting createFromParcel with locals. That removes the evaluation-order dependency, but it leaves the encode and decode rules apart and the flag conversion duplicated. I also considered a separate codec class. That is more structure than three fields justify, and it would spread the format across files. Private static methods on the outer class are reachable from the nested static Creator, so no visibility changes are needed. Nothing outside the class gains a new name.

With the helpers in place, createFromParcel becomes three statements that read into locals: enabled, formatIndex and location. It then calls the constructor. The order of reading is now visible from statement order. The old comment about left-to-right argument evaluation no longer applies, so I replace it with one saying the reads are separate statements in write order. The file header already describes the layout correctly. I extend it with a sentence saying the write and read helpers are paired, so the header keeps matching what the code does.

The wire format must not move, because saved state and intents probably carry these parcels between screens and across process death. Walking through it: enabled true, index 2 and no location write the ints 1, 2, 0 today. Under the new code, writeFlag writes flagToInt(true), which is 1. Then comes writeInt(2), and writeOptionalLocation sees null and writes 0. That is the same sequence. Reading it back, readFlag sees 1 and gives true, then readInt gives 2. readOptionalLocation reads 0 and returns null without touching DeviceSettingsData.CREATOR. For enabled false, index 1 and a present location, both versions write 0, 1, 1 and then the location's fields with the same flag argument passed through. The new reader calls DeviceSettingsData.CREATOR.createFromParcel after seeing the 1 marker, just as the ternary did.

One subtle rule to keep is the leniency of the flag read. Any nonzero first int decodes as true, so a parcel starting with 5 still yields enabled true. readFlag keeps `parcel.readInt() != 0` rather than comparing to 1. I note this on the helper so nobody tightens it later. The marker read likewise stays `== 0 ? null : ...`, so any nonzero marker means a location follows, exactly as before.

hashCode must give identical values, since equal objects already hash equally and callers may rely on stable values within a run. Swapping `(weatherForecastEnabled ? 1 : 0)` for `flagToInt(weatherForecastEnabled)` is a pure substitution. The existing example in the comment still holds. Enabled true, index 2 and no location give ((1 * 31) + 2) * 31 + 0 = 1023. Enabled false, index 0 and no location give 0 before and after. equals is untouched. Intrinsics.checkNotNullParameter stays at the top of both parcel methods with the same argument names, so the null-parcel message is unchanged.

Callers should see no difference. ProductSettingsConfigurationActivity and WeatherForecastQuickViewModel only use the three getters. WeatherForecastActivity and WeatherForecastViewModel call the three-argument constructor, and none of these signatures change. CREATOR stays a public static final of the same type, so Android's parcel machinery still finds it. describeContents and newArray stay as they are.

A round-trip test should pin this down. It writes instances with and without a location into a Parcel, resets the data position, and reads them through CREATOR. It then asserts equals on the result. It should also assert the raw int sequence for the null-location case, 1, 2, 0, so the format is locked. Another case writes a leading 5 by hand and confirms it decodes as enabled. A hashCode assertion on the 1023 example would guard the flagToInt substitution. Because Parcel needs an Android runtime, this probably belongs with the existing instrumented or Robolectric-style tests rather than the plain JVM ones.

@@ -3,7 +3,8 @@
  * enabled flag, a temperature format index and an optional DeviceSettingsData location.
  * writeToParcel writes three ints: the flag as 1 or 0, the index, and a 0 or 1 presence marker,
  * followed by the location's own fields when it is present. Creator.createFromParcel reads them
- * back in that same order.
+ * back in that same order. Each encoded piece has a paired write and read helper in this class,
+ * so the two directions of the parcel layout are kept side by side.
  */
 package unnamed;
 
@@ -36,6 +37,36 @@
         return this.weatherForecastEnabled;
     }
 
+    private static int flagToInt(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flagToInt(flag));
+    }
+
+    // Any nonzero int decodes as true, so the flag read stays lenient.
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    // A null location writes only the 0 marker; otherwise the 1 marker is followed by the
+    // location's own fields.
+    private static void writeOptionalLocation(Parcel parcel, DeviceSettingsData location, int flag) {
+        if (location == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            location.writeToParcel(parcel, flag);
+        }
+    }
+
+    // The marker is checked before DeviceSettingsData.CREATOR is called, so a 0 marker yields null
+    // without consuming any further data.
+    private static DeviceSettingsData readOptionalLocation(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : DeviceSettingsData.CREATOR.createFromParcel(parcel);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,7 +95,7 @@
     public int hashCode() {
         // Example: enabled true, index 2 and no location give ((1 * 31) + 2) * 31 + 0 = 1023; each
         // input is a field that equals compares, so equal objects give equal sums.
-        return (weatherLocation == null ? 0 : weatherLocation.hashCode()) + (((((weatherForecastEnabled ? 1 : 0) * 31) + temperatureFormatIndex) * 31));
+        return (weatherLocation == null ? 0 : weatherLocation.hashCode()) + ((((flagToInt(weatherForecastEnabled) * 31) + temperatureFormatIndex) * 31));
     }
 
     @Override
@@ -75,26 +106,21 @@
     @Override
     public void writeToParcel(Parcel parcel, int flag) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        parcel.writeInt(weatherForecastEnabled ? 1 : 0);
+        writeFlag(parcel, weatherForecastEnabled);
         parcel.writeInt(temperatureFormatIndex);
-        DeviceSettingsData deviceSettingsData = weatherLocation;
-        // A null location writes only the 0 marker, so the reader must check the marker before
-        // calling DeviceSettingsData.CREATOR.
-        if (deviceSettingsData == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            deviceSettingsData.writeToParcel(parcel, flag);
-        }
+        writeOptionalLocation(parcel, weatherLocation, flag);
     }
 
     public static final class Creator implements Parcelable.Creator<WeatherForecastResult> {
         @Override
         public final WeatherForecastResult createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates the arguments left to right, so the reads consume flag, index and
-            // marker in write order; any nonzero first int decodes as true.
-            return new WeatherForecastResult(parcel.readInt() != 0, parcel.readInt(), (parcel.readInt() == 0 ? null : DeviceSettingsData.CREATOR.createFromParcel(parcel)));
+            // Each read is a separate statement, so flag, index and marker are consumed in write
+            // order without relying on argument evaluation order.
+            boolean enabled = readFlag(parcel);
+            int formatIndex = parcel.readInt();
+            DeviceSettingsData location = readOptionalLocation(parcel);
+            return new WeatherForecastResult(enabled, formatIndex, location);
         }
 
         @Override
